The exercise category screen shows every category as one long list, highest id first, and offers no way to find a category by name. As more categories are added, users have to scroll through all of them to reach the one they want. Add a search field above the list that narrows the rows, as the user types, to categories whose name contains the text. Matching should ignore case and surrounding spaces. The list should keep that narrowing when it is reloaded. Pressing back while a search is active should first clear the search rather than leave the screen.

Today the fragment inflates its layout, and `Get_WorkoutList` reads every row of the main exercise table ordered by id descending. For each row it runs a count query and keeps only the categories that have at least one sub-exercise with a video. It hands the resulting `categoryList` to `MyAdapter` and sets that adapter on `categoryLV`. The adapter holds the list in a field called `mDisplayedValues` and does nothing else with it. `getCount` and `getView` both read from that one list, so the screen always shows the full set. The name `mDisplayedValues` suggests a displayed subset of some larger original, but no original list and no filter exist. The gap is real: the user cannot narrow the list.

I want a search box, but the layout resource is outside this change, and I do not want to depend on a view id I cannot be sure exists. So I build the field in code as an `EditText` and attach it with `categoryLV.addHeaderView(searchET, null, false)`. The header scrolls with the list, which suits a single-column list. Passing `false` for selectable means a tap on the header never reaches the `OnItemClickListener`. That matters, because the listener calls `view.findViewById(R.id.exercisecode)` on the clicked view. On the header that lookup would return null and the following `getText()` would throw. The header also shifts row positions by one. The click listener never uses its position argument `i`, because it reads the id from the row's own text view, so the shift is harmless. On older platform versions a header must be added before `setAdapter`. I therefore add it in `onCreateView` right after `categoryLV` is assigned and before `Get_WorkoutList` runs.

For the filtering I make `MyAdapter` implement `Filterable`. It keeps two lists: `mOriginalValues`, the list it was built with, and `mDisplayedValues`, which is what `getCount` and `getView` read. Both start as the same list, so a screen with no search behaves exactly as before. `performFiltering` walks `mOriginalValues`, trims the constraint and lowercases it with the default locale. It keeps each model whose lowercased name contains that text; an empty query keeps everything. `publishResults` swaps `mDisplayedValues` and calls `notifyDataSetChanged`. I considered filtering by hand on the UI thread in the text watcher, replacing `categoryList` and recreating the adapter. The platform `Filter` is the idiomatic route for a `BaseAdapter`. It runs the matching off the UI thread, and the old adapter is left alone instead of being thrown away on each keystroke.

Filtering runs on a worker thread, so I checked that nothing mutates `mOriginalValues` concurrently. The adapter never changes it after construction. `Get_WorkoutList` assigns a brand-new `ArrayList` to `categoryList` and builds a new adapter around it, so the old list is never touched afterwards. If a filter started on an old adapter finishes after a reload, it only publishes into that old adapter, which is no longer on the list view.

I guard the name with a null check before lowercasing it, so a category with a missing name is simply not matched by a non-empty query. I wrap the name in `String.valueOf` so the comparison works whatever the field's declared text type is. The null check keeps "null" from ever matching. With an empty query, the null-named category still shows, as it does today.

The text watcher stores the typed text in a new `searchQuery` field and calls `adapter1.getFilter().filter(searchQuery)` when an adapter exists. I keep the query in a field because of reloads. `Get_WorkoutList` is public and replaces the adapter each time, and the new adapter starts with the full list. Without the field, a reload would quietly show every category while the box still holds text. So after `setAdapter`, `Get_WorkoutList` re-applies the filter when `searchQuery` is non-empty.

There is a related case. The fragment's view can be recreated while the fragment instance survives, and then `onCreateView` builds a fresh, empty `EditText` while `searchQuery` still holds the old text. I handle that by calling `searchET.setText(searchQuery)` before adding the watcher. The restored field and the re-applied filter then agree, and restoring the text does not fire the watcher against whatever `adapter1` was left over.

Here is an example. Suppose the table holds "Chest" with id 7 and three videos, "Abs" with id 4 and two videos, and "Stretching" with id 2 and no videos. Today the list shows Chest, then Abs, each with its count text such as "3 Videos", and Stretching is left out by the count check. After the change, with an empty search the list shows the same two rows under the search field. Typing "ch" shows only Chest. Typing "  CH " also shows only Chest, because the query is trimmed and lowercased. Typing "xyz" leaves only the header, and Stretching never appears, because it was never in `mOriginalValues`.

Back handling needs care. The current listener lives on the fragment's root view, and `onResume` gives the root focus. Key events go to the focused view, though, and once the user taps into the search field it holds focus. The root's `OnKeyListener` would then not be consulted, and the activity's default back handling would run instead of opening `MainActivity`. That would quietly change what back does on this screen. So I lift the listener into a local `backListener` and set it on both the root and `searchET`. A `View`'s key listener runs before the view's own key handling, and it returns false for every key except back on key-up. Typing into the field is therefore unaffected.

On top of that I add the behaviour the task asks for. On back key-up, if `searchET` holds text, the listener clears it and returns true. The watcher then filters with an empty query, the full list returns, and the fragment stays. When the field is empty, the existing path runs unchanged: start `MainActivity` and finish the host activity if one is attached, and consume back either way. I leave the key-down side alone, still returning false, exactly as now.

A few smaller items follow from the change. The header text is a hard-coded hint, "Search exercises". That matches how this file already hard-codes " Videos" in `getView` rather than using string resources. The field is single-line so the Enter key does not grow it. `getItem` and `getItemId` still return the position, as their comment says. Positions now index into the filtered list, and nothing relies on them.

Some comments become false and need mending. The class header says what the screen does and how back behaves, so it gains the search field and the clear-first rule. The note on `categoryList` says the adapter keeps a reference to that same list. It still does, but now as the full, unfiltered set, while the displayed rows may be a filtered copy. I say so there.

A test should pin several things down. First, with no text the adapter's count equals the number of categories that have videos. Second, filtering "ch" over names "Chest" and "Abs" leaves a count of one with Chest at position 0, and a mixed-case, space-padded query gives the same result. Third, clicking the header does not invoke the item click listener. Fourth, a back key-up on the focused search field with text clears it and keeps the fragment. A second back key-up then starts `MainActivity`. Finally, calling `Get_WorkoutList` while text is present keeps the narrowed rows.

@@ -3,8 +3,9 @@
  * Get_WorkoutList reads every row of the main table, highest id first. It counts each category's
  * sub-exercises that have a non-empty video URL and keeps only the categories with at least one,
  * giving id, name and count to MyAdapter. A tap reads the row's id text, stores it and the
- * category name in ConstantsValue statics, then starts SubExercises. The back key opens
- * MainActivity and finishes the host activity.
+ * category name in ConstantsValue statics, then starts SubExercises. A search field above the
+ * list narrows the rows to categories whose name contains the typed text. The back key first
+ * clears a non-empty search; otherwise it opens MainActivity and finishes the host activity.
  */
 package com.myproject.urbanfitapplication.exercises;
 
@@ -13,12 +14,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,15 +39,25 @@
 import com.myproject.urbanfitapplication.utils.Tablecreation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MainCatExercises extends Fragment {
     ListView categoryLV;
     MyAdapter adapter1;
     /**
-     * Replaced by each Get_WorkoutList call; the adapter keeps a reference to that same list.
+     * Replaced by each Get_WorkoutList call; the adapter keeps a reference to that same list as
+     * its full, unfiltered set of rows.
      */
     ArrayList<MainExercisesModel> categoryList = new ArrayList<>();
+    /**
+     * Search field shown as the list header; created in onCreateView.
+     */
+    EditText searchET;
+    /**
+     * Text last typed into the search field, re-applied whenever the list is reloaded.
+     */
+    String searchQuery = "";
     /**
      * The fragment is created with an empty arguments bundle.
      */
@@ -60,6 +76,29 @@
         }
 
         categoryLV = (ListView) view.findViewById(R.id.lvProducts);
+        // The search field sits above the rows as a header. It is added before Get_WorkoutList sets
+        // the adapter, and as non-selectable, so tapping it never reaches the item click listener.
+        searchET = new EditText(getActivity());
+        searchET.setHint("Search exercises");
+        searchET.setSingleLine(true);
+        // Restores the text when the view is recreated; set before the watcher so it fires nothing.
+        searchET.setText(searchQuery);
+        categoryLV.addHeaderView(searchET, null, false);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                if (adapter1 != null) {
+                    adapter1.getFilter().filter(searchQuery);
+                }
+            }
+        });
         // Must run after categoryLV is assigned, because it sets the adapter on that list view.
         Get_WorkoutList();
         categoryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,15 +142,55 @@
         c.close();
         adapter1= new MyAdapter(getActivity(), categoryList);
         categoryLV.setAdapter(adapter1);
-    }
-    public class MyAdapter extends BaseAdapter {
+        // A new adapter starts from the full list, so narrow it again to what the search field holds.
+        if (searchQuery.length() != 0) {
+            adapter1.getFilter().filter(searchQuery);
+        }
+    }
+    public class MyAdapter extends BaseAdapter implements Filterable {
 
         LayoutInflater inflater;
+        // Every category given to the adapter; never changed, so filtering may read it off the UI thread.
+        private ArrayList<MainExercisesModel> mOriginalValues;
+        // The rows currently shown: the full list, or the subset matching the last search.
         private ArrayList<MainExercisesModel> mDisplayedValues;
+        private Filter mFilter;
 
         MyAdapter (Context ctx, ArrayList<MainExercisesModel> categoryList) {
+            this.mOriginalValues = categoryList;
             this.mDisplayedValues = categoryList;
             inflater = LayoutInflater.from(ctx);
+        }
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Case-insensitive "contains" match on the category name; an empty or
+                        // blank query keeps every category.
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<MainExercisesModel> filtered = new ArrayList<>();
+                        for (MainExercisesModel model : mOriginalValues) {
+                            if (query.length() == 0
+                                    || (model.name != null && String.valueOf(model.name).toLowerCase(Locale.getDefault()).contains(query))) {
+                                filtered.add(model);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = filtered;
+                        results.count = filtered.size();
+                        return results;
+                    }
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mDisplayedValues = (ArrayList<MainExercisesModel>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
         }
         @Override
         public int getCount() {
@@ -175,13 +254,21 @@
         // requireNonNull throws if the view is not created yet.
         Objects.requireNonNull(this.getView()).setFocusableInTouchMode(true);
         this.getView().requestFocus();
-        this.getView().setOnKeyListener(new View.OnKeyListener() {
+        // Key events go to the focused view: the root while nothing else holds focus, and the
+        // search field while the user types in it, so both get the same listener.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacting only to ACTION_UP handles each back press once instead of on both its
                 // down and up events.
                 if (event.getAction() == KeyEvent.ACTION_UP)
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // A non-empty search is cleared first; the text watcher then shows every
+                        // category again and the fragment stays open.
+                        if (searchET != null && searchET.getText().length() != 0) {
+                            searchET.setText("");
+                            return true;
+                        }
                         if(MainCatExercises.this.getActivity()!= null) {
                             Intent intent = new Intent(MainCatExercises.this.getActivity(), MainActivity.class);
                             startActivity(intent);
@@ -194,6 +281,10 @@
                 // Other keys return false so the default handling still applies to them.
                 return false;
             }
-        });
+        };
+        this.getView().setOnKeyListener(backListener);
+        if (searchET != null) {
+            searchET.setOnKeyListener(backListener);
+        }
     }
 }
